In the full-screen entry viewer, the controls drift away from the entry on the page. After viewing a finished entry, the next active one has no reject button until the overlay is toggled, and toggling it on a finished entry offers reject. A closed winner can carry the runner-up label, unhandled statuses inherit the previous page's controls, and a rating bar made read-only stays so. Each page should show only its own entry's state: reject and award for owners of open entries, no actions or label for unhandled statuses. Overlay fades should also reverse smoothly when interrupted, not jump or restart.

The screen has two mechanisms that both decide whether the reject button is visible, and they do not agree. showEntry sets it from the entry's status, the awarded flag and ownership. The fade listeners set it from ownership alone. Whichever runs last wins, so what the user sees depends on the order of swipes and taps and not only on the entry in front of them.

Take the status branch first. WON, BOUGHT and WON_CLOSED set reject to GONE. ACTIVE with awarded false makes award visible and hides the winner label, but it never touches reject. If an owner views a BOUGHT entry and then an ACTIVE one with awarded false, reject goes to GONE on the first and is still GONE on the second, while award comes back. Only a fade out and back in restores it, because the fade-in listener makes it visible for an owner.

The same listener causes the opposite fault. On a WON entry showEntry hides reject correctly. If the owner then taps the image twice, slowly enough for the fade to finish, fadeInInfo asks only isEntryOwner(getEntry()) and makes reject visible. The button is now offered on a winning entry. The status and the awarded flag are known in showEntry but never reach the animation code.

Three smaller leftovers come from the same habit of setting only some views in some branches. WON_CLOSED shows the winner label but sets no text, so after a BOUGHT entry it reads as runner-up. Any status that falls to the else branch changes nothing at all, so it inherits buttons and label from whatever was shown before. The non-owner path also installs a touch listener that swallows everything and clears isFocusable on the rating bar, and nothing undoes that for a later entry that is owned.

I want showEntry to be a full statement of the controls: every view gets a value for every entry. Reject and award then share one condition, namely that the presenter says the entry is owned, the status is ACTIVE and awarded is false. The existing branches already mean this for award; for reject it is the reading that fits the cases where the code hides it. I keep that result in a field called canReject, because the overlay needs it later and should not work it out again from less information.

Patching the ACTIVE branch with one line that makes reject visible is tempting, but it is wrong when the overlay is hidden. Reject fades separately from info_root, so swiping with the overlay away would make the button's visibility contradict the overlay. Its visibility therefore depends on two facts, whether this entry can be rejected and whether the overlay is meant to be showing. A small updateRejectVisibility combines them, and both showEntry and the fade code go through it.

For the unhandled statuses I have to pick an outcome, since today's is an accident. Offering neither action and no winner label is the safe reading: the code ties actions to ACTIVE and the label to the three finished statuses. For WON_CLOSED I use the same winner text as WON, which is what its name suggests, and BOUGHT keeps the runner-up text. These are noticeable changes, so the task describes them.

The overlay needs its own notion of shown as well. The tap and zoom handlers test info_root.visibility, but a view that is fading out stays VISIBLE until onAnimationEnd makes it INVISIBLE. During that time onZoom believes there is still something to hide and starts another fade, and every fade out begins at alpha 1f. If zoom events arrive in a stream during a pinch, as they probably do, the overlay keeps snapping back to opaque while several animators write to the same property.

A concrete case: a tap starts a fade out, and at alpha 0.4 the user taps the image again. Today the handler sees VISIBLE and calls fadeOutInfo again, so alpha jumps to 1 and falls to 0, although the second tap was meant to bring the overlay back. With a flag recording the direction, isInfoShown is false by then, the tap turns it true, the running fade stops and a new one goes from 0.4 to 1. A second zoom during the fade out asks for false when the flag is already false, and returns at once.

That leads me to one setInfoShown in place of the mirrored fade-in and fade-out functions. It does nothing if the requested state is already the target. Otherwise it records the target, stops any running fade, and animates info_root and reject from their present alpha. When it brings back an overlay that is fully hidden, it first puts both alphas at 0, so that case still fades from nothing. Both views are always animated together, even if reject is not visible, so its alpha already matches the overlay when a swipe makes it appear.

Stopping a fade needs care. Cancelling an AnimatorSet also delivers onAnimationEnd, so an interrupted fade could run its end handling in the middle of its replacement and briefly hide the overlay. I detach the listeners before cancelling, so only a fade that runs to completion settles the visibility. The end handling reads the current flag and canReject instead of values captured at the start, so an entry change during a fade still ends with the right button.

The existing fade-out listeners check info_root and reject for null because they may fire after the views are gone. I would rather end the animation with the screen, so onDestroy stops the fade before destroying the presenter. With the listener detached there is no late callback to guard against. The field is assigned before start, so if the system has animations turned off and the end arrives immediately, it is still cleared properly.

The initial target has to come from the layout and not from an assumption. I read info_root.visibility in onCreate straight after setContentView and before mPresenter.setup, because setup may already cause showEntry to run. The tap rules themselves do not change: a hit toggles, a miss only reveals, and a double tap on the image or a zoom only hides. The comment on getEntry also has to be corrected, since the fades no longer resolve an entry through it.

A test should show BOUGHT and then ACTIVE to an owner with awarded false and expect reject and award visible and the label gone. It should toggle the overlay on WON and expect reject to stay hidden, and show WON_CLOSED after BOUGHT and expect the winner text. An unhandled status after ACTIVE should leave no actions, and an owned entry after one that is not owned should accept rating touches again. For the overlay, an image tap during a fade out should finish with info_root visible at alpha 1, and repeated onZoom calls should never raise the alpha.

@@ -5,7 +5,8 @@
  * injected presenter through setup. The presenter drives the screen back through showEntries,
  * showEntry, showMoreInfo and the rate, reject and award callbacks. User actions always act on the
  * entry at pager.currentItem. A rating sets RESULT_OK, a reject sets RESULT_OK only when
- * removeEntry returns true, and an award sets RESULT_CODE_AWARDED.
+ * removeEntry returns true, and an award sets RESULT_CODE_AWARDED. showEntry sets every control
+ * for every entry, and the overlay only decides whether the reject button it allows is on screen.
  */
 package com.melvovex.android.contest.entries.fullview
 
@@ -63,6 +64,23 @@
 
     private var hasWinner = false
 
+    /**
+     * The state the info overlay is in or is fading towards. During a fade out it is already false
+     * although info_root is still VISIBLE.
+     */
+    private var isInfoShown = true
+
+    /**
+     * Whether the entry shown last may be rejected. The button itself is on screen only while the
+     * overlay is shown too.
+     */
+    private var canReject = false
+
+    /**
+     * The running overlay fade, or null when the overlay is settled.
+     */
+    private var infoFade: AnimatorSet? = null
+
     private lateinit var entries: MutableList<Entry>
 
     private lateinit var contest: Contest
@@ -71,6 +89,8 @@
         super.onCreate(bundle)
 
         setContentView(R.layout.act_contest_fullview)
+        // Read before setup, which may already lead to showEntry.
+        isInfoShown = info_root.visibility == View.VISIBLE
 
         contest = intent.getParcelableExtra(EXTRA_CONTEST)
         entries = intent.getParcelableArrayListExtra(EXTRA_ENTRIES)
@@ -121,6 +141,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopInfoFade()
         mPresenter.destroy()
     }
 
@@ -154,8 +175,7 @@
     }
 
     /**
-     * The button handlers, the rating handler and the fade animations all resolve their entry
-     * through this method.
+     * The reject and award buttons and the rating handler resolve their entry through this method.
      */
     fun getEntry(): Entry {
         return mAdapter.getEntry(pager.currentItem)
@@ -180,47 +200,17 @@
                 entry.number.toString(),
                 total.toString())
         rating_bar.rating = entry.rating.toFloat()
-        // Finished statuses hide both actions and show the winner label. WON_CLOSED keeps whatever
-        // label text was set before. Other unlisted statuses leave visibility as the previous
-        // entry left it.
-        when (entry.status) {
-            EntryStatus.WON, EntryStatus.BOUGHT, EntryStatus.WON_CLOSED -> {
-                reject.visibility = View.GONE
-                award.visibility = View.GONE
-                winner.visibility = View.VISIBLE
-                when (entry.status) {
-                    EntryStatus.WON -> {
-                        winner.text = getString(R.string.entrycard_winner)
-                    }
-                    EntryStatus.BOUGHT -> {
-                        winner.text = getString(R.string.entrycard_runner_up)
-                    }
-                    else -> {}
-                }
-            }
-
-            EntryStatus.ACTIVE -> {
-                // If the entry is not yet awarded, award is shown and reject keeps its current
-                // visibility.
-                if (!awarded) {
-                    award.visibility = View.VISIBLE
-                } else {
-                    reject.visibility = View.GONE
-                    award.visibility = View.GONE
-                }
-                winner.visibility = View.GONE
-            }
-            else -> {}
-        }
-        // For non-owners this runs after the status branch and overrides it, hiding both actions
-        // and making the rating bar read-only.
-        if (!mPresenter.isEntryOwner(entry)) {
-            reject.setVisible(false)
-            award.setVisible(false)
-            // Swallow touches so the rating can't be changed
-            rating_bar.setOnTouchListener { _, _ -> true }
-            rating_bar.isFocusable = false
-        }
+        // Each control below gets a value for every entry, so nothing carries over from the page
+        // shown before. Both actions need an owned, active entry that is not yet awarded.
+        val isOwner = mPresenter.isEntryOwner(entry)
+        val isOpen = entry.status == EntryStatus.ACTIVE && !awarded
+
+        canReject = isOwner && isOpen
+        updateRejectVisibility()
+        award.visibility = if (isOwner && isOpen) View.VISIBLE else View.GONE
+
+        showWinnerLabel(entry)
+        setRatingEditable(isOwner)
 
         // The listener is rebound for each shown entry, so comments open for the entry displayed
         // most recently.
@@ -233,6 +223,32 @@
         }
     }
 
+    /**
+     * Only the finished statuses carry a label; for any other status it is hidden.
+     */
+    private fun showWinnerLabel(entry: Entry) {
+        val label = when (entry.status) {
+            EntryStatus.WON, EntryStatus.WON_CLOSED -> R.string.entrycard_winner
+            EntryStatus.BOUGHT -> R.string.entrycard_runner_up
+            else -> null
+        }
+        winner.visibility = if (label == null) View.GONE else View.VISIBLE
+        label?.let { winner.text = getString(it) }
+    }
+
+    /**
+     * Works in both directions, so an owned entry can be rated again after a read-only one.
+     */
+    private fun setRatingEditable(editable: Boolean) {
+        if (editable) {
+            rating_bar.setOnTouchListener(null)
+        } else {
+            // Swallow touches so the rating can't be changed
+            rating_bar.setOnTouchListener { _, _ -> true }
+        }
+        rating_bar.isFocusable = editable
+    }
+
     override fun showMoreInfo(entry: Entry, total: Int) {
         val dialog = FullViewMoreInfoDialog.getInstance(entry, total)
         // The tag check stops a second dialog from stacking when the button is tapped again while
@@ -296,9 +312,7 @@
     }
 
     override fun onZoom() {
-        if (info_root.visibility == View.VISIBLE) {
-            fadeOutInfo()
-        }
+        setInfoShown(false)
     }
 
     /**
@@ -307,15 +321,9 @@
      */
     override fun onSingleTap(isHit: Boolean) {
         if (isHit) {
-            if (info_root.visibility == View.VISIBLE) {
-                fadeOutInfo()
-            } else {
-                fadeInInfo()
-            }
+            setInfoShown(!isInfoShown)
         } else {
-            if (info_root.visibility != View.VISIBLE) {
-                fadeInInfo()
-            }
+            setInfoShown(true)
         }
     }
 
@@ -324,95 +332,69 @@
      */
     override fun onDoubleTap(isHit: Boolean) {
         if (isHit) {
-            if (info_root.visibility == View.VISIBLE) {
-                fadeOutInfo()
+            setInfoShown(false)
+        }
+    }
+
+    /**
+     * Fades the overlay and the reject button towards the given state, and does nothing if they
+     * are already there or on their way. A fade in the other direction is taken over at its
+     * present alpha, so reversing it causes no jump.
+     */
+    private fun setInfoShown(shown: Boolean) {
+        if (shown == isInfoShown) return
+        isInfoShown = shown
+        stopInfoFade()
+
+        if (shown) {
+            if (info_root.visibility != View.VISIBLE) {
+                info_root.alpha = 0f
+                reject.alpha = 0f
             }
-        }
-    }
-
-    /**
-     * Both views are made visible as the animation starts, so the alpha rise from 0 to 1 can be
-     * seen. Reject is revealed only when the presenter says the current entry is owned.
-     */
-    private fun fadeInInfo() {
-        val fadeIn = ObjectAnimator.ofFloat(info_root, "alpha", 0f, 1f)
-        fadeIn.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                info_root.visibility = View.VISIBLE
-            }
-
+            // Made visible before the animation starts, so the alpha rise can be seen.
+            info_root.visibility = View.VISIBLE
+            updateRejectVisibility()
+        }
+
+        // Reject is animated even while hidden, so its alpha matches the overlay's when another
+        // entry brings it back.
+        val target = if (shown) 1f else 0f
+        val fade = AnimatorSet()
+        fade.playTogether(
+                ObjectAnimator.ofFloat(info_root, "alpha", info_root.alpha, target),
+                ObjectAnimator.ofFloat(reject, "alpha", reject.alpha, target))
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                info_root.visibility = View.VISIBLE
+                infoFade = null
+                // The overlay ends INVISIBLE, not GONE, so it keeps its layout space.
+                if (!isInfoShown) {
+                    info_root.visibility = View.INVISIBLE
+                }
+                updateRejectVisibility()
             }
         })
-
-        val fadeInAction = ObjectAnimator.ofFloat(reject, "alpha", 0f, 1f)
-        fadeInAction.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (mPresenter.isEntryOwner(getEntry())) {
-                    reject.setVisible(true)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (mPresenter.isEntryOwner(getEntry())) {
-                    reject.setVisible(true)
-                }
-            }
-        })
-        val set = AnimatorSet()
-        set.playTogether(fadeIn, fadeInAction)
-        set.start()
-    }
-
-    /**
-     * The info overlay ends INVISIBLE, not GONE, so it keeps its layout space. Reject is hidden at
-     * the end whatever its owner state.
-     */
-    private fun fadeOutInfo() {
-        val animInfo = ObjectAnimator.ofFloat(info_root, "alpha", 1f, 0f)
-        animInfo.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // These listeners can fire after the views are gone, so each use is guarded by a
-                // null check.
-                if (info_root != null) {
-                    info_root.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (info_root != null) {
-                    info_root.visibility = View.INVISIBLE
-                }
-            }
-        })
-
-        val animBtn = ObjectAnimator.ofFloat(reject, "alpha", 1f, 0f)
-        animBtn.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (reject != null && mPresenter.isEntryOwner(getEntry())) {
-                    reject.setVisible(true)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (reject != null) {
-                    reject.setVisible(false)
-                }
-            }
-        })
-
-        val set = AnimatorSet()
-        set.playTogether(animInfo, animBtn)
-        set.start()
+        infoFade = fade
+        fade.start()
+    }
+
+    /**
+     * Cancelling also reports the end of an animation, so the listener is detached first; only a
+     * fade that runs to completion may settle the visibility.
+     */
+    private fun stopInfoFade() {
+        infoFade?.let { fade ->
+            fade.removeAllListeners()
+            fade.cancel()
+        }
+        infoFade = null
+    }
+
+    /**
+     * Reject is on screen only if the shown entry allows it and the overlay is shown as well.
+     */
+    private fun updateRejectVisibility() {
+        reject.setVisible(canReject && isInfoShown)
     }
 
     companion object {
